The text searches over imported sale records do not look for what the user typed. A percent sign or underscore in the filter acts as a wildcard, in the client search and in the file name search alike, so "venda_10" also brings back "venda-10.txt". Those extra rows can crowd the wanted one out of the 100 returned. The client search also misses when the filter holds lower-case letters, though the file name search ignores case. Both searches should find the typed text literally, anywhere in the column and in any case. Typing wildcards on purpose will stop working.

Both text searches build their LIKE pattern the same way: they put a percent sign on each side of filtro and bind the result as filtroProcessado. Binding keeps the text out of the query string, but it does nothing about the meaning of characters inside a pattern. In LIKE, a percent sign stands for any run of characters and an underscore for exactly one character. So whatever the user types is read as a small pattern language, while the screen presumably presents it as plain search text.

This matters most for nomeArquivo, because an underscore is an ordinary character in file names. Take the filter "venda_10". Today the bound value is "%venda_10%", which matches "venda_10.txt" but also "venda-10.txt" and "vendas10.txt", since the underscore accepts any one character. With the new code the bound value is "%venda!_10%", and the query declares the exclamation mark as its escape character. Only names that really contain "venda_10" match then, whatever their case.

The percent sign is worse, because it can erase the filter. A filter of a single "%" becomes "%%%" today, and that matches every row whose column is not null. After the change it becomes "%!%%", which matches only values containing a percent sign. Likewise "10%" gives "%10%%" now, which is no stricter than searching for "10", and it gives "%10!%%" afterwards.

The row cap turns this from noise into a wrong answer. Both queries order by nomeArquivo and keep at most 100 rows. Unwanted matches that sort earlier use up those places, so a row that really contains the text can drop out of the list altogether. Nobody can tell that from the result, because a full list of 100 looks the same either way. Matching literally removes those false rows before the cap applies.

The client search has a second fault. It upper-cases registro.cliente but compares it with the parameter as it stands. With a stored client "Loja abc", the column side is "LOJA ABC"; the filter "ABC" matches, while "abc" produces "%abc%" and fails on a database that compares case-sensitively. The file name query already applies LOWER to both sides, so the two searches disagree on a point a caller would expect them to share.

I know of one caller of the client search, a form that upper-cases and trims the text field before passing it on. That explains why the gap does little harm today, but the rule lives in the caller and not in the query. Applying UPPER to the parameter as well changes nothing for that form, because upper-casing text that is already upper case leaves it alone. I keep UPPER on this side and do not switch to LOWER, so the column is compared exactly as before.

For the wildcards I want escaping, not removal. Stripping percent signs and underscores from the filter would be shorter, but "venda_10" would turn into "venda10" and no longer find "venda_10.txt", which is the opposite of what is wanted. Refusing such filters with an error makes no sense either, since these are legitimate characters in a name. Escaping keeps the text whole and only takes away its special meaning.

Another way is LOCATE in place of LIKE, which needs no escaping at all. I decide against it because both queries already rest on LIKE, and JPQL gives LIKE an ESCAPE clause for exactly this purpose. Staying with it keeps the shape of the queries, the parameter name and the substring semantics. It also leaves an empty filter as it is: "%%" before and "%%" after, matching every row with a value in the column.

The escape character needs some care. A backslash is the familiar choice, but it has to survive Java quoting, then the JPQL literal, then the string rules of the database, and those rules differ between products. An exclamation mark passes through all three untouched. Naming it explicitly in the ESCAPE clause also means I do not depend on whatever default a database applies when none is given, so a backslash in the filter should count as an ordinary character too.

The escape character must itself be escaped, or a filter containing it would break. "LOJA!" would otherwise yield "%LOJA!%", where the last percent sign turns literal and the search silently stops being a substring match. I go through the text one character at a time and put the escape before each percent sign, underscore or exclamation mark, so that filter becomes "%LOJA!!%". A single pass also avoids the ordering trap of chained replacements, where a later step can escape what an earlier one has just inserted.

The pattern building goes into one private helper that both searches call, and the escape character into one constant that the helper and both query strings share. If the character in the ESCAPE clause ever differed from the one put into the pattern, searches would fail quietly, so there should be a single place to change it. Upper- or lower-casing the bound pattern in the query is safe, because none of the three characters has another case.

A null filter deserves a thought because the present concatenation does not fail on it: it produces "%null%" and searches for that word. Looping over a null reference would throw instead, and that is a difference nobody asks for. I pass the value through String.valueOf first, which gives the same "%null%". Whether null ought to mean no filter is a separate question, and I leave it open.

One group of users may notice a loss. Someone who has learned to type "LOJA%CENTRO" to skip the middle of a client name gets "LOJA CENTRO" and "Loja 1 Centro" today, and afterwards only a name with a real percent sign in that spot. I accept this because nothing in the method comments offers wildcards as a feature. The comments of both searches should say plainly that the filter is literal, and the one on the client search must also drop its claim that filtro has to arrive in upper case.

Tests should run against a real database, since the ESCAPE clause only means something there. With files "venda_10.txt", "venda-10.txt" and "vendas10.txt" under the same importado value, the filter "venda_10" should return just the first, and so should "VENDA_10". For clients, "abc" and "ABC" should both find "Loja abc", "%" should find only names containing that sign, and "LOJA!" should find "Loja! Centro". An empty filter should still return every record with a client, up to the cap. It still has to be checked that the Hibernate version in use accepts ESCAPE after a function call in LIKE, which it probably does.

@@ -4,7 +4,9 @@
  * each call opening a manager into the manager field and closing it in finally. The session field
  * is never assigned here, so every close passes null for it. Writes and deletes go to a new
  * CheckAppVendaImportadaController per call. Every list query caps results at 100 rows, and the
- * existence check by file name returns a Boolean instead of the record.
+ * existence check by file name returns a Boolean instead of the record. The two text searches
+ * look for the filter literally and in any case: LIKE wildcards typed by the user are escaped
+ * before the pattern is bound.
  */
 package com.galrinia.repositorio;
 
@@ -29,6 +31,14 @@
 public class ImportadorDeVendaRepository implements Serializable {
 
     private static final Logger logger = Logger.getLogger(ImportadorDeVendaRepository.class);
+
+    /**
+     * Escape character of the LIKE patterns. The queries name it in their ESCAPE clause and
+     * padraoContendo puts it into the pattern, so both must use this constant. A backslash is
+     * avoided because databases differ in how they read it inside a string literal.
+     */
+    private static final char ESCAPE_LIKE = '!';
+
     private EntityManager manager;
     private Session session;
 
@@ -162,9 +172,10 @@
     }
 
     /**
-     * Only the cliente column is upper-cased, so filtro must already be upper case for letters to
-     * match: 'ABC' finds 'Loja abc' but 'abc' does not. The filter is wrapped in %, which makes
-     * this a substring search. Results are sorted by nomeArquivo, at most 100.
+     * Substring match on cliente, upper-casing both sides so case does not matter: 'ABC' and
+     * 'abc' both find 'Loja abc'. The filter is taken literally, so % and _ stand for themselves:
+     * 'LOJA_1' finds 'Loja_1 Centro' but not 'Loja 1 Centro'. An empty filter matches every
+     * record that has a cliente. Results are sorted by nomeArquivo, at most 100.
      */
     public List<CheckAppVendaImportada> findAllByNomeCliente( String filtro
     ) {
@@ -172,9 +183,10 @@
             List<CheckAppVendaImportada> registros = new ArrayList<>();
             manager = EntityManagerUtil.getEntityManager();
             Query query = manager.createQuery("select registro from CheckAppVendaImportada registro "
-                    + "WHERE UPPER(registro.cliente) LIKE(:filtroProcessado)  "
+                    + "WHERE UPPER(registro.cliente) LIKE UPPER(:filtroProcessado) "
+                    + "ESCAPE '" + ESCAPE_LIKE + "' "
                     + "order by registro.nomeArquivo asc");
-            query.setParameter("filtroProcessado","%"+filtro+"%");
+            query.setParameter("filtroProcessado", padraoContendo(filtro));
             registros = query.setMaxResults(100)
                     .getResultList();
 
@@ -196,6 +208,10 @@
      * Combines the importado flag with a substring match on nomeArquivo, lower-casing both sides
      * so case does not matter. For example, importado true with 'venda' returns imported files
      * whose name contains VENDA or venda, sorted by name, at most 100.
+     *
+     * The filter is taken literally, so % and _ stand for themselves: 'venda_10' finds
+     * 'venda_10.txt' but not 'venda-10.txt'. An empty filter leaves only the importado condition
+     * for records that have a nomeArquivo.
      */
     public List<CheckAppVendaImportada> findAllByImportadoDescricao(boolean importado,String filtro
     ) {
@@ -204,9 +220,11 @@
             manager = EntityManagerUtil.getEntityManager();
             Query query = manager.createQuery("select registro from CheckAppVendaImportada registro "
                     + "WHERE registro.importado=:filtroImportado"
-                    + " AND LOWER(registro.nomeArquivo) LIKE LOWER(:filtroProcessado)  "
+                    + " AND LOWER(registro.nomeArquivo) LIKE LOWER(:filtroProcessado) "
+                    + "ESCAPE '" + ESCAPE_LIKE + "' "
                     + "order by registro.nomeArquivo asc");
-            query.setParameter("filtroImportado",importado).setParameter("filtroProcessado","%"+filtro+"%");
+            query.setParameter("filtroImportado", importado)
+                    .setParameter("filtroProcessado", padraoContendo(filtro));
             registros = query.setMaxResults(100).getResultList();
 
 
@@ -224,6 +242,41 @@
     }
     
     
+    /**
+     * Builds the LIKE pattern that finds filtro anywhere in a column. Only the two outer % are
+     * wildcards; every special character inside the text gets ESCAPE_LIKE before it, so
+     * 'venda_10' becomes '%venda!_10%' and '10%' becomes '%10!%%'. The query that receives the
+     * pattern must declare the same character in its ESCAPE clause. A null filtro is searched as
+     * the text 'null'.
+     */
+    private static String padraoContendo(String filtro) {
+        String texto = String.valueOf(filtro);
+        StringBuilder padrao = new StringBuilder("%");
+
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+
+            if (isEspecialNoLike(caractere)) {
+                padrao.append(ESCAPE_LIKE);
+            }
+
+            padrao.append(caractere);
+        }
+
+        return padrao.append("%").toString();
+    }
+
+    /**
+     * Tells whether LIKE would give the character a meaning of its own. The escape character
+     * counts too, otherwise a filter ending in it would neutralise the closing %.
+     */
+    private static boolean isEspecialNoLike(char caractere) {
+        return caractere == '%'
+                || caractere == '_'
+                || caractere == ESCAPE_LIKE;
+    }
+
+
     /**
      * Answers whether any record has exactly this nomeArquivo. getSingleResult throws
      * NoResultException instead of returning null, so a miss reaches the catch and gives false,
